A blog card in the search results names only the first topic of a post, so a reader cannot tell that the post also covers others. If that first entry is blank, the card even gets an empty tag. Please let the card show several topics in their existing order: at most two on a phone and three on a tablet, followed by a "+N" tag for those left out. Blank, repeated or non-text entries should not take up a tag. The localized "blog" label should remain for posts without any usable topic.

The tags getter of BlogViewItem builds a list with exactly one element. It takes items.firstOrNull() from the BlogPreview, casts it to String? and falls back to "blog".localize() when the result is null. The property type is List<String>, so the card is already free to supply more than one tag, yet everything after the first item is dropped without any hint to the reader. In a search result that is a real loss, because the topics help somebody decide which post to open.

The same expression has a second weakness. The elvis operator reacts only to null, so an empty or whitespace-only first item is passed on as a tag with nothing readable in it. A null first item has the opposite effect: the card shows the generic label even if the second item is a perfectly good topic. Both come from looking at one position instead of asking which entries are usable, so I want to settle that question before I decide how many tags to show.

I therefore separate the two concerns. A private getter, blogTopicNames, reads items, keeps only the String entries, trims them, drops the empty ones and removes exact duplicates. The tags getter then deals only with presentation: the fallback label, the limit and the overflow marker. The order of items is preserved throughout, so a post whose first item is a clean string still has that topic as its first tag.

Returning every topic would be the shortest solution, but it does not suit the card. The phone cell is 216.scaled() wide, and a post with many topics would probably crowd the tag area or get cut off. SearchPrimaryListFragment uses this class for every blog result, while SearchSecondaryListFragment uses it only on tablets, so both form factors matter. I choose two topics on a phone and three on a tablet, decided by AppConstants.IS_TABLET as for imageHeightPercent. The limit sits next to the cell sizes, because it depends on the same layout.

When topics are left out, I append "+N", where N is the number of hidden topics. Without it the card would still mislead the reader, only at a later position in the list. The marker comes on top of the limit, so a phone card has at most three tags and a tablet card at most four. It consists of a plus sign and a number, so it needs no new localization key.

Take items of "Grammar", "Idioms", "Films" and "Music". Today the getter returns a list with just "Grammar" on every device. With the new getter a phone gets "Grammar", "Idioms" and "+2", and a tablet gets "Grammar", "Idioms", "Films" and "+1". Now take an empty string followed by "Idioms". Today the only tag is the empty string, whereas afterwards it is "Idioms". For an empty items list, both versions return the localized "blog" label alone.

One difference concerns entries that are not strings. At present a first item of another type makes the cast to String? throw, while later items are never examined. If I cast every entry, a strange value further down could break a card that binds without trouble today. Filtering by type avoids that, and it also means that a non-string first item is skipped instead of raising an exception. The cast of previewData to BlogPreview stays as strict as it is.

I make both new properties computed getters and the limits compile-time constants in a private companion object. The base class may read tags while its own constructor runs, and a field initialized in this subclass would not be set by then. A getter has no such ordering problem. The constructor signature also has to stay as it is, because the search fragments pass on only the class name, and the instance is probably created by reflection from it. The class comment has to change as well: it says that the first item becomes the tag and that the content mapping matches BlogSubViewItem, and neither will hold for the tags any longer.

A test should pin down the boundaries with both values of IS_TABLET: no topics, exactly as many as the limit, and one more than the limit, where "+1" must appear. It should also cover a null, a blank and a repeated entry in front of a valid topic, and confirm that none of them is counted in the overflow number. What remains to be checked on a device is how PreviewViewItem lays out several tags, especially two long topic names on a phone. If they do not fit, the phone constant is the one value to lower.

@@ -1,10 +1,11 @@
 /*
  * Shows the same RemoteResource as BlogSubViewItem, but in the full PreviewViewItem catalog card.
  * It therefore also supplies the image-size and cell-size values that base class needs, and these
- * match the translate and videopuzzle items. The content mapping matches BlogSubViewItem. The
- * title is stripped of HTML, the version is the image key, the description is the image URL, the
- * comment count becomes the bottom text, and the first item becomes the tag. Progress is fixed at
- * 0 and the observers are empty hooks, so nothing refreshes after the card is bound.
+ * match the translate and videopuzzle items. Apart from the tags, the content mapping matches
+ * BlogSubViewItem. The title is stripped of HTML, the version is the image key, the description is
+ * the image URL, and the comment count becomes the bottom text. The items become the topic tags, up
+ * to a limit that depends on the device, and a "+N" tag stands for the topics left out. Progress is
+ * fixed at 0 and the observers are empty hooks, so nothing refreshes after the card is bound.
  */
 package app.layouts.PERecyclerViewItems.search
 
@@ -29,10 +30,22 @@
         : PreviewViewItem(data, tapCallback, parent, recyclerView) {
 
     /**
-     * The property is nullable and uncast. Each accessor below casts with as BlogPreview, which
-     * throws if data is null or of another type.
+     * The property is nullable and uncast. The accessors below that read it cast with as
+     * BlogPreview, which throws if data is null or of another type.
      */
     override val previewData: Any? get() = data
+
+    /**
+     * The usable topics of the post, in the order of its items. Entries that are not strings, are
+     * blank or repeat an earlier topic are skipped. This is a getter and not a stored value, so it
+     * also works if the base class reads the tags during construction.
+     */
+    private val blogTopicNames: List<String>
+        get() = (previewData as BlogPreview).items
+                .filterIsInstance<String>()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
 
     override val imageTopMargin get() = 0
     override val level: Level2? get() = null
@@ -58,6 +71,11 @@
     override val tabletCellMinHeight: Int get() = 250.scaled()
     override val phoneCellHeight: Int get() = 240.scaled()
     override val phoneCellWidth: Int get() = 216.scaled()
+    /**
+     * How many topics are named on the card. The "+N" tag is not included in this number.
+     */
+    private val maxBlogTopicTags: Int
+        get() = if (AppConstants.IS_TABLET) MAX_TOPIC_TAGS_TABLET else MAX_TOPIC_TAGS_PHONE
     override val regularTitleMaxLines: Int? get() = null
     override val imageCacheType get() = ImageCacheType.SIMPLE_IMAGE
     /**
@@ -76,9 +94,19 @@
      */
     override val progress get() = 0
 
+    /**
+     * The first topics of the post, followed by a "+N" tag if there are more than fit. A post
+     * without any usable topic gets the general blog label.
+     */
     override val tags: List<String>
-        get() = listOf(((previewData as BlogPreview).items.firstOrNull() as String?)
-                ?: "blog".localize())
+        get() {
+            val topics = blogTopicNames
+            if (topics.isEmpty()) return listOf("blog".localize())
+
+            val shown = topics.take(maxBlogTopicTags)
+            val hiddenCount = topics.size - shown.size
+            return if (hiddenCount > 0) shown + blogOverflowTag(hiddenCount) else shown
+        }
 
     override fun setProgressObserver() {}
     override fun resetProgressObserver() {}
@@ -86,4 +114,11 @@
     override fun setLikeObserver() {}
     override fun resetLikeObserver() {}
 
+    private fun blogOverflowTag(hiddenCount: Int): String = "+$hiddenCount"
+
+    private companion object {
+        const val MAX_TOPIC_TAGS_PHONE = 2
+        const val MAX_TOPIC_TAGS_TABLET = 3
+    }
+
 }
